The category editor loses or mangles edits too easily. Tapping the back arrow or the system back key closes the screen at once, even when the merchant has changed categories and not saved. If the server rejects a save, nothing tells the merchant. Pressing save again then sends every category a second time on top of the first batch. Pressing save with nothing changed still makes a request.

Leaving with unsaved changes should ask for confirmation first. A failed save should say so, and a retry should send each category once. A save with no changes should tell the merchant and send nothing.

Today the save button walks `mEditorTypeAdapter.mOneRankList` and each entry's `mTwoList` and appends every status and pkey to two fields, `mListStatus` and `mListKey`. It then zips them by index into a list of pkey/status maps and sends that list with request code 21. The two lists are created once, when the activity is built, and are never cleared. The first click works, because both lists start empty.

The trouble starts when the code-21 reply comes back without `success`. In that case the screen stays open, and the comment there says so. A merchant who presses save again appends a second copy of the whole tree to the same lists. Take parents A (children a1, a2) and B (no children). The first click sends four maps: A, a1, a2, B. The second click sends eight: A, a1, a2, B, A, a1, a2, B. The server receives every category twice. If the merchant toggles something between the two clicks, the stale status and the new one for the same pkey both go out in one request.

The second gap is leaving the screen. The `image_back` case simply calls `finish()`, and nothing handles the system back key, so the base activity's default applies. Any status the merchant changed in the list is thrown away without a word. The list probably changes `value.status` on the shared entries in place when the merchant toggles a category, since the save handler reads the edited state from there. So the only copy of the merchant's work disappears with the activity.

The third gap is feedback on a failed save. The code-21 branch acts only when `optBoolean("success")` is true. A false or missing flag leaves the screen open and silent. The merchant cannot tell whether the tap did anything.

The fix for the duplicates is to stop keeping the flattened state in fields at all. I will build the payload fresh, as a local list, every time it is needed. A helper `collectTypeList` runs the same depth-first walk as today and produces the same maps with the same `pkey` and `status` keys in the same order. The request shape the server sees on a first click stays exactly as it is. Dropping the parallel lists also removes the index-pairing contract that the old field comment had to explain. Both fields are private, so no other class can depend on them.

Another option would be to call `clear()` on both lists at the top of the click handler. That fixes the duplicates. But I also need the flattened state in two more places: to snapshot the tree after loading, and to decide on back whether anything changed. A single method that returns a new list serves all three callers, so three copies of the loop, or a clear-then-fill dance on shared fields, are not needed.

To detect unsaved edits I keep a snapshot. When the code-20 reply succeeds and the adapter is created, I store `collectTypeList()` in a new field, `mLoadedTypeList`. Every map in it is freshly built and holds only strings. Later in-place edits to the adapter's entries therefore cannot leak into the snapshot.

Whether there are changes then comes down to `ArrayList.equals` between a new collection and the snapshot. That compares element by element in order, and `HashMap.equals` compares the entries. `hasUnsavedChanges` is false while the adapter or snapshot is still null. That covers clicks before the tree arrives and the case where the load reply failed. There is nothing to lose in those cases, so back should behave exactly as today.

The comparison depends on order, and I accept that. The order of the list is the order that goes to the server, so a reordered tree really would send something different and counts as a change. It cannot report "no changes" wrongly unless the list is identical to what was loaded, which is what I want.

For leaving, both the `image_back` case and an `onBackPressed` override check for unsaved changes. If there are none, the first still calls `finish()` and the second defers to `super.onBackPressed()`, so unedited screens close exactly as they do now. If there are changes, a platform `android.app.AlertDialog` asks "分类修改尚未保存，确定要离开吗？" with "离开" and "取消". Leaving calls `finish()`; cancelling just dismisses the dialog. I use the framework dialog rather than anything from another library, because it works with any activity context and needs only two imports. I write the listener as an anonymous class, because nothing in this class suggests lambdas are in use.

Saving gets two changes beyond the fresh list. If the collected list equals the snapshot, a toast says "分类没有修改" and no request goes out, because sending the unchanged tree would cost a round trip for nothing. In the code-21 reply, a missing or false `success` now shows "保存失败，请重试". The screen stays open with the edits intact, and the next click sends a clean list. A successful save still toasts "操作成功" and finishes. That path goes through `finish()` directly, so the dialog never appears after a good save. A `JSONException` is still only printed, as before. I adjust the comment there so it mentions the new hint.

An example with the new code: load A with status "1" and B with status "1", and suppose the merchant toggles B to "0". The snapshot is [A:"1", B:"1"] and the current list is [A:"1", B:"0"]. They differ, so back shows the dialog, and save sends both maps once. If the merchant toggles B back to "1" before pressing back, the lists are equal again, and the screen closes without asking. If the server then refuses a save and the merchant presses save again, the second request carries the same two maps, not four.

Some things stay as they are. The null check on `mEditorTypeAdapter` at the top of the save case remains, so early clicks do nothing. The log line still prints the outgoing list. Request codes 20 and 21 and the map keys are untouched, so the server sees no difference on a first, successful save. The class comment and the adapter field comment remain true. The comment on the failed code-20 reply, that the save button keeps doing nothing, also still holds. With no snapshot, back does not prompt either.

A test should load a small two-level tree and assert four things. First, two consecutive saves after a non-success reply each send exactly one map per category, in parent-then-children order. Second, save with no edits sends no request. Third, back with no edits finishes immediately. Fourth, back after toggling one status keeps the activity alive until the confirm button is pressed, and toggling the status back to its loaded value removes the prompt.

@@ -7,6 +7,8 @@
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +55,11 @@
     private List<GoodsAllTypeBean.Data> oneList = new ArrayList<>();
     private EditorTypeRecyclerViewAdapter mEditorTypeRecyclerViewAdapter;
     /**
-     * Parallel to mListKey: entry j of each list comes from the same category, and the save
-     * handler pairs them by that index.
-     */
-    private List<String> mListStatus = new ArrayList<>();
-    private List<String> mListKey = new ArrayList<>();
+     * pkey/status maps of every category as last loaded from the server, in the same depth-first
+     * order the save handler sends them. Stays null until a code-20 reply succeeds; comparing it
+     * with the adapter's current state tells whether there are unsaved edits.
+     */
+    private ArrayList<Map<String, Object>> mLoadedTypeList;
     private List<DataListTree<GoodsAllTypeBean.Data, GoodsAllTypeBean.Data.Two>> mDataListTrees = new ArrayList<>();
 
     @Override
@@ -88,31 +90,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.rightbutton:
                 if (mEditorTypeAdapter == null) {
                     break;
                 }
-                // Flattens the two-level tree depth first, each parent before its children:
-                // parents A (children a1, a2) and B (no children) give keys A, a1, a2, B in that
-                // order.
-                for (int i = 0; i < mEditorTypeAdapter.mOneRankList.size(); i++) {
-                    mListStatus.add(mEditorTypeAdapter.mOneRankList.get(i).value.status);
-                    mListKey.add(mEditorTypeAdapter.mOneRankList.get(i).value.pkey);
-                    for (int j = 0; j < mEditorTypeAdapter.mOneRankList.get(i).mTwoList.size(); j++) {
-                        mListStatus.add(mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(j).value.status);
-                        mListKey.add(mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(j).value.pkey);
-                    }
-                }
-                // Zips the two lists by index into one map per category holding its pkey and
-                // status.
-                ArrayList<Map<String, Object>> list = new ArrayList<>();
-                for (int j = 0; j < mListStatus.size(); j++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pkey", mListKey.get(j));
-                    map.put("status", mListStatus.get(j));
-                    list.add(map);
+                // Built afresh on every click, so pressing save again after a failed reply sends
+                // each category once instead of appending to what the previous click collected.
+                ArrayList<Map<String, Object>> list = collectTypeList();
+                if (list.equals(mLoadedTypeList)) {
+                    MyToast.showShort(this, "分类没有修改");
+                    break;
                 }
                 MyLog.d("-----!!!!!!!!!", list.toString());
                 // Code 21 routes the server reply to the second case of onRequestDataSuccess.
@@ -132,6 +121,7 @@
                     oneList = goodsAllTypeBean.mDataList;
                     mEditorTypeAdapter = new EditorTypeAdapter(this, goodsAllTypeBean.mDataList, oneList);
                     mRvType.setAdapter(mEditorTypeAdapter);
+                    mLoadedTypeList = collectTypeList();
                 }
                 break;
             case 21:
@@ -140,11 +130,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // optBoolean gives false when the key is missing, so the screen closes only on
-                    // an explicit success; a parse error is just printed and the screen stays
-                    // open.
+                    // an explicit success; otherwise a hint is shown and the edits stay for a
+                    // retry. A parse error is just printed and the screen stays open.
                     if (jsonObject.optBoolean("success")) {
                         MyToast.showShort(this, "操作成功");
                         finish();
+                    } else {
+                        MyToast.showShort(this, "保存失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,4 +145,72 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited, otherwise asks first so that changed
+     * categories are not dropped by accident.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False until the tree has been loaded; afterwards true when any category differs from the
+     * loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditorTypeAdapter != null && mLoadedTypeList != null
+                && !collectTypeList().equals(mLoadedTypeList);
+    }
+
+    /**
+     * Flattens the two-level tree depth first, each parent before its children: parents A
+     * (children a1, a2) and B (no children) give one pkey/status map each for A, a1, a2, B in that
+     * order. Every call returns a new list of new maps.
+     */
+    private ArrayList<Map<String, Object>> collectTypeList() {
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < mEditorTypeAdapter.mOneRankList.size(); i++) {
+            addType(list, mEditorTypeAdapter.mOneRankList.get(i).value.pkey,
+                    mEditorTypeAdapter.mOneRankList.get(i).value.status);
+            for (int j = 0; j < mEditorTypeAdapter.mOneRankList.get(i).mTwoList.size(); j++) {
+                addType(list, mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(j).value.pkey,
+                        mEditorTypeAdapter.mOneRankList.get(i).mTwoList.get(j).value.status);
+            }
+        }
+        return list;
+    }
+
+    private void addType(ArrayList<Map<String, Object>> list, String pkey, String status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pkey", pkey);
+        map.put("status", status);
+        list.add(map);
+    }
 }
